Confirming a delete for a finished download only gives feedback when the file is really removed. If the system refuses the deletion, the dialog just closes and the entry stays, which looks as if the tap did nothing. If the file is already missing, the entry is removed without a word. Please tell the user what happened in both cases, naming the file, and say so when the deletion failed because its folder cannot be written to. The message for a successful delete, the handling of the entry and the closing of the dialog should stay as they are.

The confirm handler has three ways to end and speaks in only one of them. When `file.exists()` is true and `file.delete()` returns true, it launches `DeleteDownloadAction` and posts a `ResultToastRunnable`. When `delete()` returns false, nothing inside the branch runs and control drops to `dialog.dismiss()`. When the file does not exist, `DeleteDownloadFallbackAction` is launched and the dialog closes, again with no message. The comments beside the code admit both silences, so this is a gap in what the handler offers and not a slip in its conditions.

The refused delete is the worse of the two. `File.delete()` reports failure only through its boolean, so if the handler does not pass that on, nobody learns of it. The user has just confirmed a deletion, sees the dialog vanish and finds the entry still there. The missing-file case at least ends with the entry going away, but the user may believe that a file was deleted and space was freed, when there was no file at that path.

The nearest existing tool is `ResultToastRunnable(fragment, 1)`, and I consider passing it another number. The meaning of that second argument is defined in its own class, and I would have to check which values it accepts; it probably selects a fixed text, which would not carry a file name. A direct `Toast` is safer and keeps the work in this class. The price is that the new texts are English literals in the code, to be moved into string resources if the app is translated.

For the context I prefer the clicked view to the fragment. `handleDelete` already receives `view` from `onClick`, and `view.getContext()` does not depend on the fragment being attached, whereas `requireActivity()` throws when it is not. A click callback runs on the main thread, so the toast can be shown directly, with no `runOnUiThread`. `FinishedFragment` builds this listener with the download, itself and the dialog, and sets it on the delete button; since the constructor and fields keep their shape, that call needs no change.

For a refused delete I want to separate one cause that plain `java.io.File` can reveal: the parent folder is not writable. That tells the user that tapping again is unlikely to help. I ask only after `delete()` has returned false, so a pessimistic answer from `canWrite()` can never block a deletion that would have worked. If the folder claims to be writable and the deletion still fails, the message says only that the file could not be deleted, without guessing. `getParentFile()` returns null for a path with no separator, so that case takes the plain message too.

Take a resolved path of `/d/clip.mp4` that exists in a folder the app cannot write to. Today `delete()` returns false, the dialog closes and nothing is shown. With the change the user reads "Folder is not writable, could not delete clip.mp4", the record is still kept and the dialog still closes. If the same path does not exist, today the record removal is launched in silence; afterwards it is launched just the same and the user reads "File not found, removing from list: clip.mp4". That wording says "removing" because the launch is asynchronous and may not have finished when the toast appears.

The label comes from `file.getName()`, since it names exactly the path that was tried and is never null. I put it at the end of each message because recent Android versions cut toast text short, and a long name should not push out the reason. A file that disappears between `exists()` and `delete()` gets the failure message and keeps its record; confirming again then takes the missing-file route, which seems acceptable for so narrow a window.

Tests should pin down the three outcomes: a successful delete shows only the existing result toast, a refused one launches no record removal and shows the failure text, and a missing file launches the fallback removal and shows the not-found text. The refused case needs both variants, a writable and an unwritable parent. Each test should also confirm that the dialog is dismissed. The class header and the two comments that promise silence become false, so they have to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Handles the confirm click of a delete dialog for a finished download. onClick passes the stored
  * item, fragment and dialog to handleDelete. handleDelete works out the file path, deletes the
- * file if it exists, launches record removal on the IO dispatcher, shows a result toast after a
- * successful delete, and always dismisses the dialog.
+ * file if it exists, launches record removal on the IO dispatcher unless the delete was refused,
+ * shows a toast for each outcome (deleted, refused, file not found), and always dismisses the
+ * dialog.
  */
 package app.finished.actions;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,19 +46,40 @@
         }
         File file = new File(str);
         if (file.exists()) {
-            // If delete returns false, only the dismiss below runs, so the record is kept and no
-            // toast is shown.
             if (file.delete()) {
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteDownloadAction(data, null));
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
                 fragment.requireActivity().runOnUiThread(new ResultToastRunnable(fragment, 1));
+            } else {
+                // The file is still there, so the record is kept and the user is told why the
+                // entry does not go away.
+                showMessage(view, deleteFailureMessage(file));
             }
         } else {
-            // No file on disk: the record is still removed, but no toast is shown.
+            // No file on disk: the record is still removed, and the user is told that there was
+            // nothing to delete.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteDownloadFallbackAction(data, null));
+            showMessage(view, "File not found, removing from list: " + file.getName());
         }
         dialog.dismiss();
+    }
+
+    // Meant for use after delete has returned false. The file name goes last, so that a long one
+    // cannot push the reason out of the toast.
+    private static String deleteFailureMessage(File file) {
+        File folder = file.getParentFile();
+        // A path without a separator has no parent, so nothing can be said about its folder.
+        if (folder != null && !folder.canWrite()) {
+            return "Folder is not writable, could not delete " + file.getName();
+        }
+        return "Could not delete " + file.getName();
+    }
+
+    // Must run on the main thread, as click callbacks do. The context comes from the clicked view,
+    // so the fragment does not have to be attached.
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
